The two list-carrying states, ShowNoteListByDb and ShowTodoList, change after they have been created if the sender later adds to or clears the list it passed in. A collector can then render rows that differ from what was sent, and equality drifts too. Each should keep the rows it was created with. Construction, null handling, comparison, destructuring, copying and printed text should stay as they are.

Both ShowNoteListByDb and ShowTodoList are data classes whose only property is the constructor argument itself. List in Kotlin is a read-only view, not an immutable collection, so the state holds the very object the sender holds. If that object is an ArrayList underneath and the sender touches it again, the state changes with it. NoteListByDbCoroutine passes its notes and TodoListCoroutine passes resultTodo.data, both through sendShareFlow, so a collector probably reads the list somewhat later than the state is built. Whether either sender reuses its list today still has to be checked, but the state should not depend on that.

Take a mutable list with notes A and B, wrapped in ShowNoteListByDb and then cleared by its owner. Under the present lines the state's list has size 0, its hash code is that of an empty list, and it equals a state built from an empty list. With a copy taken at construction, the list still has size 2, holds A and B in order, and the state equals any other built from A and B. ShowTodoList behaves the same way, with one extra case: a null list must stay null and must not become empty, since the type allows a collector to tell the two apart.

Copying at each call site would leave the next sender free to forget, so the copy belongs in the state. A data class cannot do that neatly: its primary constructor parameter has to be the property, and an init block cannot reassign a val. A private constructor with a companion invoke would keep the Kotlin call syntax, but the generated copy function would still accept a raw list and skip the snapshot. I therefore make both ordinary classes with a plain constructor parameter and a property initialised from a copy.

Giving up the data modifier means writing out what it supplied. I keep component1, copy with its default, equals, hashCode and toString, with the same meaning and text: ShowTodoList(null) still prints ShowTodoList(list=null) and hashes to 0, because hashCode on a null receiver returns 0. The constructor signatures are unchanged, so existing calls compile as they are. I use ArrayList for the copy rather than toList, which picks different list implementations for empty and single-element input; one ordinary list type at every size is the less surprising choice for whatever consumes it.

The copy is shallow. The note and todo objects are still shared, so altering a field inside one remains visible through the state; deep copying would need knowledge of those beans and is a separate matter. The cost is one pass over the references per state. Tests should clear and append to the source list after construction and check contents and hash code, do the same for a state made through copy, and pin null versus empty for ShowTodoList along with equality between two states built from equal lists.

@@ -90,9 +90,20 @@
     /**
      * 从本地数据库获取到的笔记列表
      */
-    data class ShowNoteListByDb(
-        val list: List<NotesDto>
-    ) : UiState2()
+    class ShowNoteListByDb(list: List<NotesDto>) : UiState2() {
+        /** Copied on creation, so later changes to the sender's list do not reach this state. */
+        val list: List<NotesDto> = ArrayList(list)
+
+        operator fun component1(): List<NotesDto> = list
+
+        fun copy(list: List<NotesDto> = this.list): ShowNoteListByDb = ShowNoteListByDb(list)
+
+        override fun equals(other: Any?): Boolean = other is ShowNoteListByDb && list == other.list
+
+        override fun hashCode(): Int = list.hashCode()
+
+        override fun toString(): String = "ShowNoteListByDb(list=$list)"
+    }
 
     /**
      * 创建分享图片的结果
@@ -116,7 +127,20 @@
     /**
      * 展示首页代办列表
      */
-    data class ShowTodoList(val list: List<HomeTodoItemBean>?) : UiState2()
+    class ShowTodoList(list: List<HomeTodoItemBean>?) : UiState2() {
+        /** Copied on creation like ShowNoteListByDb.list; null stays null. */
+        val list: List<HomeTodoItemBean>? = list?.let { ArrayList(it) }
+
+        operator fun component1(): List<HomeTodoItemBean>? = list
+
+        fun copy(list: List<HomeTodoItemBean>? = this.list): ShowTodoList = ShowTodoList(list)
+
+        override fun equals(other: Any?): Boolean = other is ShowTodoList && list == other.list
+
+        override fun hashCode(): Int = list.hashCode()
+
+        override fun toString(): String = "ShowTodoList(list=$list)"
+    }
 
     /**
      * 展示h5资源压缩包版本信息
